The album and artist screen checks cover too little. Only one row of each screen is ever tapped. The artist screen's second row is never checked. The Red album and Bob's artist screen are never opened. The playlist detail check looks at the playing song but not the queue. The folder check taps only b.mp3. A screen that always queued from row 0, kept a stale queue, or failed on a one-song list would still pass. I want each screen checked on its own. Tapping different rows, and opening one-song albums and artists, should show the right queue and the right song playing.

The first test opens the Blue album and then Ann's artist screen in one method, on one service. For Blue it checks the count, the title, both row titles and one tap on row 1. It expects the queue to be first and second, with Second playing. For Ann it checks the count, the title and only row 0, "Other". It then taps row 0 and expects the queue other, second with Other playing. Each screen is tapped only once. On the album screen the tapped row is row 1. On the artist screen it is row 0.

That leaves real gaps. The test never shows that the start position follows the tapped row on both screens. An artist screen that always started at row 0 would pass, because row 0 is the only row tapped there. An album screen that always started at the last row would pass too, because row 1 is the last row of Blue. The artist's row 1 title is never read. The order is only inferred from the queue check.

The data already holds two more screens that are never opened. Red has only Other, and Bob has only First. A one-song album or artist is the smallest list these screens can show. Nothing checks that the list has one row, that the title matches, or that tapping the row replaces the queue with that single song. The single-song case also shows that the queue is rebuilt from the tapped screen. A queue left over from a bigger list would show up there.

I mean to split the combined method into an album test and an artist test, each inserting the same three songs. Robolectric gives every test a fresh application, so each test needs its own inserts. I keep the same paths, titles, artists, albums and track numbers, so the order the first test already asserts still holds. Ann's screen still lists Other before Second, as the old assertions show. Blue still lists First before Second by track number.

With two screens of each kind opened per test, the full buildActivity chain with its Intent and extra would appear four times. I want two small helpers, one for each screen, that take the id and return the set-up activity. The album helper takes the long from albumIdOf. The artist helper takes a long because the old code already stored the artist id in a `long annId` before passing it to putExtra. So the extra keeps the type the activity reads today. I also want a static helper that reads the app_title TextView from any activity. The album, artist and playlist detail screens all read their header the same long way. That helper needs the android.app.Activity import.

I could just extend the existing combined method with more taps. But a failure in the album half would then hide every artist check, and the name would grow even longer. Two tests named for what each screen does read better and fail on their own. I could also write a generic helper that takes the activity class and extra name as parameters. That would lose the concrete return types the tests use to reach recyclerView, so two plain helpers are simpler.

Here is the album test under the new lines. After tapping row 1 on Blue, the queue is still first, second and the current id is second, as now. Then row 0 is tapped on the same screen. The queue should again be first, second, and the current id should now be first. Today nothing checks that second step. Then Red opens through albumIdOf(other). Its list has one item, its title is "Red", row 0 reads "Other", and a tap gives a queue of just other, which is also the current id. That last assertion also shows the Blue queue was replaced and not extended.

The artist test follows the same pattern. Ann's id comes from c.mp3 as before. Her screen has two rows, "Other" then "Second". This time row 1 is tapped first, giving queue other, second with Second playing. Then row 0 gives the same queue with Other playing. Bob's id comes from a.mp3. His screen has one row, "First", and tapping it leaves a queue of just first. I tap row 1 before row 0 on purpose. The artist's start position is then checked on a row other than 0 first, which the old test never did.

One thing I have to watch is the second tap on a screen that is already playing. click() performs the click on the view holder for the position and then idles the main looper for 200 ms. After the first tap the adapter may rebind, for example to mark the playing song. The rows are still laid out at the same positions, though, so findViewHolderForAdapterPosition should still find them. The folder test already relies on this kind of repeated click on one list, so I expect it to hold here too.

The playlist test ends by tapping Tune on the PlaylistDetailActivity and checking only the current audio id. I want it to also check that the queue is exactly that one song. That makes it check the same things as the other detail screens. A playlist of one song that queued stale songs around it would fail then. Its header check will use the new title helper too. The expected "Mix" stays the same.

In the folder test, row 3, b.mp3, is tapped and the queue idA, idB with B playing is checked. I want to tap row 2 right after that. Row 2 is a.mp3, since the rows are the up row, sub, a.mp3 and b.mp3. The queue must still be idA, idB and the current id must be idA. That shows the folder screen also starts from the tapped file and not always from the last one. It fits before the back-press step. The listing of music is unchanged by playing, so the later back press still goes up to music's parent as before.

Nothing here drops or loosens an existing check. Every earlier assertion still appears with the same values, spread over the two new methods, alongside the added ones. The playlist and folder tests keep all their assertions; the playlist test gains one queue check and the folder test one extra tap. The helpers sit next to albumIdOf, with the other small helpers. The header comment about how the class works stays true, since song(), click() and the service binding work as before.

The tests should now show a few things for every screen that plays from a list. The queue is exactly the screen's songs in listed order. Playback starts at the tapped row whichever row that is. A screen with a single song queues just that song. For albums and artists this holds for two-song and one-song screens. For playlists it holds for a one-song playlist, and for folders for both files.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -134,39 +135,87 @@
                 SongLoader.PROJECTION, "_id=?", new String[]{String.valueOf(songId)}, null), 1).get(0).albumId;
     }
 
-    @Test
-    public void albumAndArtistScreensListTheirSongsAndPlayFromTheTappedOne() {
+    AlbumDetailMusicActivity openAlbum(long albumId) {
+        return Robolectric.buildActivity(AlbumDetailMusicActivity.class,
+                new Intent(context, AlbumDetailMusicActivity.class).putExtra("album_id", albumId)).setup().get();
+    }
+
+    ArtistDetailsMusicActivity openArtist(long artistId) {
+        return Robolectric.buildActivity(ArtistDetailsMusicActivity.class,
+                new Intent(context, ArtistDetailsMusicActivity.class).putExtra("artist_id", artistId)).setup().get();
+    }
+
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.app_title)).getText().toString();
+    }
+
+    @Test
+    public void theAlbumScreenListsItsSongsByTrackAndPlaysFromTheTappedOne() {
         // Second is inserted before First, yet the album lists First first: track 1 before track
         // 2.
         long second = song("/m/b.mp3", "Second", "Ann", "Blue", 2);
         long first = song("/m/a.mp3", "First", "Bob", "Blue", 1);
         long other = song("/m/c.mp3", "Other", "Ann", "Red", 1);
 
-        AlbumDetailMusicActivity album = Robolectric.buildActivity(AlbumDetailMusicActivity.class,
-                new Intent(context, AlbumDetailMusicActivity.class).putExtra("album_id", albumIdOf(first))).setup().get();
+        AlbumDetailMusicActivity album = openAlbum(albumIdOf(first));
         RecyclerView list = album.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Blue", ((TextView) album.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Blue", title(album));
         assertEquals("First", text(list, 0, R.id.song_title));
         assertEquals("Second", text(list, 1, R.id.song_title));
         click(list, 1);
         // Tapping row 1 queues the whole album as listed and plays Second.
         assertArrayEquals(new long[]{first, second}, MusicUtils.getSongIds());
         assertEquals(second, MusicUtils.getCurrentAudioId());
+        // Tapping row 0 afterwards queues the same album again, now starting at First.
+        click(list, 0);
+        assertArrayEquals(new long[]{first, second}, MusicUtils.getSongIds());
+        assertEquals(first, MusicUtils.getCurrentAudioId());
+
+        // Red holds only Other: one row, and tapping it replaces the queue with that one song.
+        album = openAlbum(albumIdOf(other));
+        list = album.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Red", title(album));
+        assertEquals("Other", text(list, 0, R.id.song_title));
+        click(list, 0);
+        assertArrayEquals(new long[]{other}, MusicUtils.getSongIds());
+        assertEquals(other, MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
+    public void theArtistScreenListsItsSongsAndPlaysFromTheTappedOne() {
+        long second = song("/m/b.mp3", "Second", "Ann", "Blue", 2);
+        long first = song("/m/a.mp3", "First", "Bob", "Blue", 1);
+        long other = song("/m/c.mp3", "Other", "Ann", "Red", 1);
 
         // Ann's id is taken from her song c.mp3; she has Other on Red and Second on Blue.
         long annId = SongLoader.getSongFromPath("/m/c.mp3", context).artistId;
-        ArtistDetailsMusicActivity artist = Robolectric.buildActivity(ArtistDetailsMusicActivity.class,
-                new Intent(context, ArtistDetailsMusicActivity.class).putExtra("artist_id", annId)).setup().get();
-        list = artist.recyclerView;
+        ArtistDetailsMusicActivity artist = openArtist(annId);
+        RecyclerView list = artist.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) artist.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Ann", title(artist));
         assertEquals("Other", text(list, 0, R.id.song_title));
-        click(list, 0);
+        assertEquals("Second", text(list, 1, R.id.song_title));
+        click(list, 1);
         // The artist's queue is her two songs in listed order, starting playback at the tapped
-        // Other.
+        // Second.
+        assertArrayEquals(new long[]{other, second}, MusicUtils.getSongIds());
+        assertEquals(second, MusicUtils.getCurrentAudioId());
+        click(list, 0);
         assertArrayEquals(new long[]{other, second}, MusicUtils.getSongIds());
         assertEquals(other, MusicUtils.getCurrentAudioId());
+
+        // Bob's only song is First, so his screen has one row and queues just that song.
+        long bobId = SongLoader.getSongFromPath("/m/a.mp3", context).artistId;
+        artist = openArtist(bobId);
+        list = artist.recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", title(artist));
+        assertEquals("First", text(list, 0, R.id.song_title));
+        click(list, 0);
+        assertArrayEquals(new long[]{first}, MusicUtils.getSongIds());
+        assertEquals(first, MusicUtils.getCurrentAudioId());
     }
 
     @Test
@@ -209,10 +258,12 @@
         // The intent started by tapping Mix is fed to a new PlaylistDetailActivity, which shows
         // that playlist's one song.
         PlaylistDetailActivity songs = Robolectric.buildActivity(PlaylistDetailActivity.class, opened).setup().get();
-        assertEquals("Mix", ((TextView) songs.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Mix", title(songs));
         assertEquals(1, songs.recyclerView.getAdapter().getItemCount());
         assertEquals("Tune", text(songs.recyclerView, 0, R.id.song_title));
         click(songs.recyclerView, 0);
+        // The playlist's one song is the whole queue.
+        assertArrayEquals(new long[]{id}, MusicUtils.getSongIds());
         assertEquals(id, MusicUtils.getCurrentAudioId());
     }
 
@@ -293,6 +344,10 @@
         click(list, 3);
         assertArrayEquals(new long[]{idA, idB}, MusicUtils.getSongIds());
         assertEquals(idB, MusicUtils.getCurrentAudioId());
+        // Row 2 is a.mp3: the same two songs are queued again and A plays.
+        click(list, 2);
+        assertArrayEquals(new long[]{idA, idB}, MusicUtils.getSongIds());
+        assertEquals(idA, MusicUtils.getCurrentAudioId());
 
         // Back goes up one folder instead of closing the screen.
         activity.onBackPressed();
